Setting up a marker's info window takes many separate calls today: title, anchor, z-order, adapter, background and the click, long-click and close listeners. Several of them need the same dispatcher repeated, and their declarations are scattered among unrelated marker calls, so a step is easily missed. The marker itself can already take all its options at once, but the info window cannot. I want shared map code to prepare info-window values once and apply them to any marker in one step, leaving alone whatever was not given. The related declarations should stand together. Existing adapters and callers must keep compiling and behaving as they do.

MarkerDelegate is the contract that each map adapter fulfils for a marker, and a good part of it concerns the info window rather than the marker image. Today that part consists of single calls only: setInfoWindowTitle, setInfoWindowAnchor, setInfoWindowZIndex, setInfoWindowAdapter, setInfoWindowBackground and three listener setters. A caller who wants a fully configured window makes up to eight calls and then asks for showInfoWindow.

The marker as a whole is better served. setOptions takes a MarkerOptions, and its comment says that it applies everything at once, beside the single-value setters. Nothing in the info-window calls plays that role. The need therefore comes from the contract itself: it offers a bulk form for one half of its job and only piecemeal calls for the other.

The layout makes this worse. The long-click setter sits between getZIndex and setVisible, the window anchor follows setAnchorXY, the adapter follows setAttributes, and the close listener comes after setFlat. Someone reading the interface to learn what an info window needs has to gather the pieces by hand, and can easily set a click listener without noticing that a close listener exists.

The obvious step would be another abstract method on the interface that takes a bundle of values. I rule that out because EmptyMarkerWithInfo implements MarkerDelegate directly, and so, probably, does an adapter for every engine. A new abstract method would stop each of them compiling until it had a body, and all those bodies would be the same sequence of calls to setters that the adapter already has.

A default method would avoid that break, but it depends on the language level and Android build settings of every module that compiles an adapter, which would still have to be checked. A nested class in an interface is implicitly public and static and asks nothing of the implementors. So I put the values in a final nested class, InfoWindowSetup, with an applyTo method that takes any MarkerDelegate and goes through its existing setters. The adapters then need no change at all.

For the shape of InfoWindowSetup I choose plain public fields, in the manner of Android's layout parameter classes, over a chain of setters. There is nothing to validate and nothing to compute, so eight or nine methods that each store one value would be more text than the feature itself. The anchor is a PointF, a type that the interface already uses for the marker's own anchor, and applyTo hands its x and y to setInfoWindowAnchor.

The central rule is that null means not given. For each value applyTo checks for null and skips the matching setter, so a marker keeps whatever it had. This is why zIndex is an Integer and not an int: with a primitive, a caller who never mentions the z-order would silently push 0 to the marker. With the boxed type, 0 is a real value that gets applied, and an absent one is left alone.

The price of that rule is that a setup cannot clear anything. A caller who wants to drop a listener by handing over null cannot do so through InfoWindowSetup, because a null listener reads as not mentioned. Separate flags for each field would lift the limit but double the state for a rare case. The single setters remain for that, and the class comment says so.

Take a window with the title "Pickup", an anchor of 0.5 and 1.0, a z-order of 3 and a click listener. At present the caller writes four calls against the marker and passes the dispatcher in the last. With the new class the caller fills four fields once and calls applyTo with the marker and the dispatcher. The marker receives setInfoWindowTitle("Pickup"), setInfoWindowAnchor(0.5f, 1.0f), setInfoWindowZIndex(3) and setOnInfoWindowClickListener with that listener and dispatcher, and nothing else. The same object can then be applied to a second marker, even one from a different engine. A setup with no field filled makes no call on the marker at all.

The dispatcher is an argument of applyTo and not a field. The adapter and the three listener setters all want one, and within one application it should be the same one for all of them. It probably belongs to a particular map, so storing it in a reusable bundle would invite handing the wrong one to a marker elsewhere. If neither an adapter nor a listener is given, the argument simply goes unused.

Order deserves some thought. The adapter goes first, because it probably decides what the window contains, then title, anchor and z-order, then the listeners. The background comes last because setInfoWindowBackground is the odd one out: it declares no MapNotExistApiException and takes a callback. Placed at the end, it starts only once every call that can throw that exception has gone through. The callback is handed on exactly as the caller left it, and without a background it is not used, since there would be nothing to report on.

applyTo declares MapNotExistApiException and lets it through, as the setters it calls do. If the exception comes from the third call, the first two have already taken effect, which is just what a caller making those calls by hand gets today. Rolling back is not possible in any honest way, because the interface has no getter for the window title or anchor among these calls. I state this in the comment, along with the fact that applyTo does not show the window. Showing stays a separate decision through showInfoWindow, so a setup can also be prepared for a window that opens later.

Alongside the class, I gather the setup calls, showInfoWindow and the click-listener getter at the end of the interface, directly before InfoWindowSetup. Their signatures, declared exceptions and comments stay as they are, and the order of declarations means nothing to implementors or callers. Pure queries such as getInfoWindowScreenBounds stay where they are, because they play no part in configuring a window. The opening comment of the file should mention the grouping, and the comment on setOptions should point to the info-window counterpart, since that is where someone looking for a bulk form will probably look first.

A test can use a small recording implementation of MarkerDelegate. It should pin down that an empty setup calls nothing, that a z-order of 0 is applied while a null one is not, and that a full setup reaches every setter once, with the same dispatcher for the adapter and the three listeners. It should also check that a background callback without a background triggers no call, that an exception from the z-order setter leaves the background call unmade, and that showInfoWindow is never called by applyTo.

@@ -2,7 +2,9 @@
  * Lets shared map code drive a marker on any engine that has an adapter. Listeners for info-window
  * clicks, long clicks and closes, for drags, and the info-window adapter are set together with a
  * MarkerEventDispatcher, and the matching getters ask for a dispatcher too. Every call declares
- * MapNotExistApiException except getElement, setScale and setInfoWindowBackground.
+ * MapNotExistApiException except getElement, setScale and setInfoWindowBackground. The calls that
+ * set up the info window stand together at the end, and InfoWindowSetup applies their values in
+ * one go.
  */
 package delegate;
 
@@ -29,8 +31,6 @@
  */
 public interface MarkerDelegate {
 
-    void showInfoWindow() throws MapNotExistApiException;
-
     boolean isVisible() throws MapNotExistApiException;
 
     void setDisplayLevelsOverlap(boolean displayLevelsOverlap) throws MapNotExistApiException;
@@ -55,29 +55,19 @@
      */
     void setOnClickListener(event.OnClickListener markerClickListener) throws MapNotExistApiException;
 
-    void setOnInfoWindowClickListener(Map.OnInfoWindowClickListener listener, MarkerEventDispatcher eventsDispatcher) throws MapNotExistApiException;
-
-    /**
-     * Takes a MarkerEventDispatcher, as the matching setter does.
-     */
-    Map.OnInfoWindowClickListener getOnInfoWindowClickListener(MarkerEventDispatcher eventDispatcher) throws MapNotExistApiException;
-
-    void setInfoWindowTitle(String title) throws MapNotExistApiException;
-
     /**
      * Marker z-order is an int here; the info window has its own through setInfoWindowZIndex.
      */
     void setZIndex(int zIndex) throws MapNotExistApiException;
 
     /**
-     * Applies a whole MarkerOptions at once, beside the single-value setters.
+     * Applies a whole MarkerOptions at once, beside the single-value setters. InfoWindowSetup does
+     * the like for the info window alone.
      */
     void setOptions(MarkerOptions markerOptions) throws MapNotExistApiException;
 
     int getZIndex() throws MapNotExistApiException;
 
-    void setOnInfoWindowLongClickListener(Map.OnInfoWindowLongClickListener listener, MarkerEventDispatcher eventsDispatcher) throws MapNotExistApiException;
-
     void setVisible(boolean visible) throws MapNotExistApiException;
 
     void setLayer(int layerName) throws MapNotExistApiException;
@@ -91,13 +81,6 @@
     void setRotation(float degree) throws MapNotExistApiException;
 
     void setAnchorXY(float x, float y) throws MapNotExistApiException;
-
-    /**
-     * Anchors the info window, separately from the marker's own anchor.
-     */
-    void setInfoWindowAnchor(float x, float y) throws MapNotExistApiException;
-
-    void setInfoWindowZIndex(int zIndex) throws MapNotExistApiException;
 
     void setOffset(int dx, int dy) throws MapNotExistApiException;
 
@@ -131,39 +114,110 @@
 
     Rect getInfoWindowScreenBounds() throws MapNotExistApiException;
 
+    void setAnimation(Animation animation) throws MapNotExistApiException;
+
+    boolean isFlat() throws MapNotExistApiException;
+
+    boolean isDraggable() throws MapNotExistApiException;
+
+    boolean isInfoWindowShown() throws MapNotExistApiException;
+
+    String getId() throws MapNotExistApiException;
+
+    void setRemoveAll(boolean removeAll) throws MapNotExistApiException;
+
+    void setRemoveFlag(boolean remove) throws MapNotExistApiException;
+
+    void setPosition(LatLng location) throws MapNotExistApiException;
+
+    boolean isInfoWindowEnabled() throws MapNotExistApiException;
+
+    void setAttributes(MarkerAttributes attributes) throws MapNotExistApiException;
+
+    void setDraggable(boolean draggable) throws MapNotExistApiException;
+
+    void setFlat(boolean flat) throws MapNotExistApiException;
+
+    void showInfoWindow() throws MapNotExistApiException;
+
+    void setInfoWindowTitle(String title) throws MapNotExistApiException;
+
+    /**
+     * Anchors the info window, separately from the marker's own anchor.
+     */
+    void setInfoWindowAnchor(float x, float y) throws MapNotExistApiException;
+
+    void setInfoWindowZIndex(int zIndex) throws MapNotExistApiException;
+
     /**
      * Takes a callback together with the background descriptor, and declares no exception.
      */
     void setInfoWindowBackground(InfoWindowCallback callback, BitmapDescriptor background);
 
-    void setAnimation(Animation animation) throws MapNotExistApiException;
-
-    boolean isFlat() throws MapNotExistApiException;
-
-    boolean isDraggable() throws MapNotExistApiException;
-
-    boolean isInfoWindowShown() throws MapNotExistApiException;
-
-    String getId() throws MapNotExistApiException;
-
-    void setRemoveAll(boolean removeAll) throws MapNotExistApiException;
-
-    void setRemoveFlag(boolean remove) throws MapNotExistApiException;
-
-    void setPosition(LatLng location) throws MapNotExistApiException;
-
-    boolean isInfoWindowEnabled() throws MapNotExistApiException;
-
-    void setAttributes(MarkerAttributes attributes) throws MapNotExistApiException;
-
     /**
      * The adapter, like the listeners, comes with a MarkerEventDispatcher.
      */
     void setInfoWindowAdapter(Map.InfoWindowAdapter adapter, MarkerEventDispatcher eventsDispatcher) throws MapNotExistApiException;
 
-    void setDraggable(boolean draggable) throws MapNotExistApiException;
-
-    void setFlat(boolean flat) throws MapNotExistApiException;
+    void setOnInfoWindowClickListener(Map.OnInfoWindowClickListener listener, MarkerEventDispatcher eventsDispatcher) throws MapNotExistApiException;
+
+    /**
+     * Takes a MarkerEventDispatcher, as the matching setter does.
+     */
+    Map.OnInfoWindowClickListener getOnInfoWindowClickListener(MarkerEventDispatcher eventDispatcher) throws MapNotExistApiException;
+
+    void setOnInfoWindowLongClickListener(Map.OnInfoWindowLongClickListener listener, MarkerEventDispatcher eventsDispatcher) throws MapNotExistApiException;
 
     void setOnInfoWindowCloseListener(Map.OnInfoWindowCloseListener listener, MarkerEventDispatcher eventsDispatcher) throws MapNotExistApiException;
+
+    /**
+     * Info-window values to be applied to any marker in one call. A field left null is not applied,
+     * so the marker keeps what it has; clearing a value is left to the single setters.
+     */
+    final class InfoWindowSetup {
+
+        public String title;
+        public PointF anchor;
+        public Integer zIndex;
+        public Map.InfoWindowAdapter adapter;
+        public Map.OnInfoWindowClickListener clickListener;
+        public Map.OnInfoWindowLongClickListener longClickListener;
+        public Map.OnInfoWindowCloseListener closeListener;
+        public BitmapDescriptor background;
+        /**
+         * Handed on together with the background; not used without one.
+         */
+        public InfoWindowCallback backgroundCallback;
+
+        /**
+         * Does not show the window. The dispatcher goes to the adapter and the listeners. If a
+         * setter throws, the values before it stay applied and the rest are not.
+         */
+        public void applyTo(MarkerDelegate marker, MarkerEventDispatcher eventsDispatcher) throws MapNotExistApiException {
+            if (adapter != null) {
+                marker.setInfoWindowAdapter(adapter, eventsDispatcher);
+            }
+            if (title != null) {
+                marker.setInfoWindowTitle(title);
+            }
+            if (anchor != null) {
+                marker.setInfoWindowAnchor(anchor.x, anchor.y);
+            }
+            if (zIndex != null) {
+                marker.setInfoWindowZIndex(zIndex);
+            }
+            if (clickListener != null) {
+                marker.setOnInfoWindowClickListener(clickListener, eventsDispatcher);
+            }
+            if (longClickListener != null) {
+                marker.setOnInfoWindowLongClickListener(longClickListener, eventsDispatcher);
+            }
+            if (closeListener != null) {
+                marker.setOnInfoWindowCloseListener(closeListener, eventsDispatcher);
+            }
+            if (background != null) {
+                marker.setInfoWindowBackground(backgroundCallback, background);
+            }
+        }
+    }
 }
